The category drop-down can't open with a row already chosen. There is code in the list builder that would mark a row whose label matches a stored value and record it as the current text. Nothing ever sets that value, so this path never runs. A screen restoring a previous filter, such as a remembered activity category or sort order, has to leave the list blank.

Please add a public way to preselect a row by its visible label, working both before and after the list is built. Labels should use the same JSON key per type as taps already do.

Today the list is built in the private init(Context, JSONArray), which both the public init(JSONArray,int) and the two category callbacks reach. Inside it sits a block guarded by mDistance!=null. It walks the array, reads each row's label according to type, and on a match calls adapter.setSelectedPositionNoNotify(i), copies the label into showText and breaks. The idea is clear: when a wanted label is known, the list opens with that row marked. But mDistance is private and nothing ever assigns it. It is always null, the guard is always false, and the whole block is dead. A caller has no way to say which row should start out selected.

This matters for the filter screens built on this view. The activity home screen constructs its category list with type 13 and then calls init(array, 13). Other screens use type 12 for sort orders. If such a screen wants to reopen with the user's earlier choice, it cannot. getShowText() also returns the empty string until the user taps, so any header that shows the current filter starts blank even when a filter is in force.

The dead block has a latent fault too. In the INDEX_BBS branch it calls adapter.setSelectedPositionNoNotify(i) for every row it visits, before comparing. So for that type the last visited row would end up selected, and with no match that is the last row of the array. Reviving the block as it stands would expose this. The block also calls currentValue.equals(mDistance), which throws if a row lacks the expected key and getString returns null.

I want one public entry point, setSelectedText(String). It stores the label in mDistance so the next build applies it, which covers calls made before init(JSONArray,int) or before a category callback arrives. If the list already exists, it finds the row at once, marks it and updates showText. The name has to appear in the task and the class header, because callers must use it.

The key choice per type is now written out twice: once in the dead loop, once in the click listener. A third copy in the new method would risk the three drifting apart, and preselection only makes sense if it matches exactly the text a tap would report. So I am pulling that choice into a private labelOf(JSONObject). It returns "categoryName" for INDEX_BBS, "name" for INDEX_MERCHANT, INDEX_USERED_CATEGORY and INDEX_ACTIVITY_CATEGORY, and "tagName" otherwise. A small indexOfLabel(JSONArray, String) returns the first matching position or -1. It compares with text.equals(label), so a row missing its key simply fails to match instead of throwing. Both the build path and setSelectedText use it, and the click listener uses labelOf too. What a tap reports and what preselection matches then come from one place. The tap behaviour stays the same: each type still reads the same key it reads now.

To preselect after the build, the view has to know which rows it is showing. The array is only a parameter captured by the click listener's closure. So I am keeping it in a new mArray field, assigned at the top of the private init. Asking the caller to pass the array again would be awkward and could disagree with what is on screen.

After setSelectedPositionNoNotify the adapter has not been told to redraw; the method name says as much. I only know TextAdapter through the calls already made here, so I won't assume it has notifyDataSetChanged. Instead I call mListView.invalidateViews(), a plain ListView method that makes the list rebuild its visible rows from the adapter. In the build path no redraw is needed, because setAdapter comes after the selection.

Several edge cases shape the method. If text is null it just clears the pending label and returns, so a later build preselects nothing. If the list has not been built, adapter and mArray are null, and the label only waits in mDistance. If no row matches, I leave the adapter's selection and showText alone rather than guess how to clear the selection, since I don't know what the adapter does with a negative position. The doc comment says so. After hide(), the adapter and array are still set, so marking a row on the detached list is harmless and the next build applies the label anyway.

One side note: the private init inflates the layout into this view on every call. Repeated builds are therefore already costly, but that is a separate matter and I am leaving it alone.

Here is an example with type 13 and rows {"name":"Sports"} and {"name":"Music"}. Calling setSelectedText("Music") and then init(array, 13) has no counterpart today: mDistance stays null, nothing is marked, and getShowText() returns "". With the new lines, indexOfLabel returns 1, row 1 is marked before setAdapter, and getShowText() returns "Music". Calling setSelectedText("Sports") after that build marks row 0, sets showText to "Sports" and redraws. setSelectedText("Art") changes nothing on screen and keeps showText at "Sports". For type 9 with rows {"categoryName":"A"} and {"categoryName":"B"}, preselecting "A" now marks only row 0. The old block, had it been reachable, would have marked every row it passed.

Existing callers see no difference. None of them can set mDistance today, so the build path behaves as before: no row preselected and showText empty. Taps report the same object and the same label. The constructors, init(JSONArray,int), hide(), getShowText() and the listener interface keep their signatures. I am also updating the class header comment to mention preselection, and documenting the mDistance field so its role is no longer a puzzle.

A test should check several things. A label set before init is applied, and getShowText() returns it. A label set after init marks the right position. An unknown label leaves the state unchanged. The key used for matching follows type, including the "tagName" fallback for types 0 and 12. And for INDEX_BBS only the matching row is marked. A row missing its label key must not throw during matching.

@@ -3,7 +3,8 @@
  * to an OnSelectListener. The int type decides which JSON key holds the label: "categoryName" for
  * INDEX_BBS, "name" for INDEX_MERCHANT, INDEX_USERED_CATEGORY and INDEX_ACTIVITY_CATEGORY, and
  * "tagName" for any other value. The list is built either by init(JSONArray,int) or by the
- * merchant and kind category callbacks, which keep the current type.
+ * merchant and kind category callbacks, which keep the current type. A row can be preselected by
+ * its label with setSelectedText(String), either before or after the list is built.
  */
 package com.caltatia.view.customview;
 
@@ -32,7 +33,13 @@
 	public static final int INDEX_ACTIVITY_CATEGORY=13;
 	public static final int INDEX_OTHER=12;
 	private ListView mListView;
+	/**
+	 * Label of the row to preselect, set through setSelectedText(String). It is matched against
+	 * the same JSON key that supplies the row label for the current type.
+	 */
 	private String mDistance;
+	/** Rows of the list most recently built, so a later setSelectedText can find its row. */
+	private JSONArray mArray;
 	private OnSelectListener mOnSelectListener;
 
 	private TextAdapter adapter;
@@ -81,6 +88,49 @@
 	public String getShowText() {
 		return showText;
 	}
+
+	/**
+	 * Preselects the row whose label equals text. Called before the list is built, the label is
+	 * kept and applied by the next init(JSONArray,int) or category callback; called afterwards,
+	 * it marks the matching row at once and updates getShowText(). When no row matches, the
+	 * current selection and showText stay as they are. Passing null drops a pending preselection.
+	 */
+	public void setSelectedText(String text) {
+		mDistance = text;
+		if (text == null || adapter == null || mArray == null) {
+			return;
+		}
+		int position = indexOfLabel(mArray, text);
+		if (position >= 0) {
+			adapter.setSelectedPositionNoNotify(position);
+			showText = text;
+			mListView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Label of one row for the current type: "categoryName" for INDEX_BBS, "name" for
+	 * INDEX_MERCHANT, INDEX_USERED_CATEGORY and INDEX_ACTIVITY_CATEGORY, "tagName" otherwise.
+	 */
+	private String labelOf(JSONObject obj) {
+		if (type == INDEX_BBS) {
+			return obj.getString("categoryName");
+		}
+		if (type == INDEX_MERCHANT || type == INDEX_USERED_CATEGORY || type == INDEX_ACTIVITY_CATEGORY) {
+			return obj.getString("name");
+		}
+		return obj.getString("tagName");
+	}
+
+	/** Position of the first row whose label equals text, or -1 when none does. */
+	private int indexOfLabel(JSONArray array, String text) {
+		for (int i = 0; i < array.size(); i++) {
+			if (text.equals(labelOf(array.getJSONObject(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
  	
 	public void init(JSONArray array,int type){
 		this.type= type;
@@ -89,6 +139,7 @@
 	
 	private void init(Context context, final JSONArray array){
 		mContext=context;
+		mArray=array;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot is true, so the list layout becomes a child of this view; hide() takes it
 		// out again through removeAllViews.
@@ -100,27 +151,10 @@
 		adapter.setTextSize(17);
 		
 		if (mDistance!=null) {
-			for (int i = 0; i < array.size(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				String currentValue="";
-				if (type ==INDEX_MERCHANT) {
-					currentValue = jsonObject.getString("name");
-				}else if (type==INDEX_BBS) {
-					currentValue = jsonObject.getString("categoryName");
-					adapter.setSelectedPositionNoNotify(i);
-				}else if (type==INDEX_USERED_CATEGORY){
-					currentValue = jsonObject.getString("name");
-				}else if (type==INDEX_ACTIVITY_CATEGORY) {
-					currentValue = jsonObject.getString("name");
-				}else{
-					currentValue = jsonObject.getString("tagName");
-				}
-				
-				if (currentValue.equals(mDistance)){
-					adapter.setSelectedPositionNoNotify(i);
-					showText=currentValue;
-					break;
-				}
+			int position = indexOfLabel(array, mDistance);
+			if (position >= 0) {
+				adapter.setSelectedPositionNoNotify(position);
+				showText=mDistance;
 			}
 		}
 		
@@ -132,17 +166,7 @@
 				// With no listener set, a tap leaves showText unchanged.
 				if (mOnSelectListener != null) {
 					JSONObject obj = array.getJSONObject(position);
-					if (type ==INDEX_MERCHANT) {
-						showText=obj.getString("name");
-					}else if (type ==INDEX_BBS) {
-						showText=obj.getString("categoryName");
-					}else if (type ==INDEX_USERED_CATEGORY) {
-						showText=obj.getString("name");
-					}else if (type==INDEX_ACTIVITY_CATEGORY) {
-						showText=obj.getString("name");
-					}else{
-						showText= obj.getString("tagName");
-					}
+					showText=labelOf(obj);
 					mOnSelectListener.getValue(obj,showText);
 				}
 
